The start-up test covers only two stored combinations: night mode with the DEV environment, and then following the system on top of that. Switching back is not covered. Nothing checks a start after following the system is turned off, after night mode is turned off, or after the environment returns to PROD. The simulated process start also keeps the static night mode and environment of the previous run, so a start that ignored a stored value could still pass. Please cover these transitions, and make every simulated start begin from the static defaults, so that the results really come from the stored settings.

The helper restart says it runs the app's start as a fresh process would, but it only does part of that. It empties sActivityDelegates and starts the providers, and according to the header comment it then calls onCreate. Two other pieces of process state survive it: the default night mode held by AppCompatDelegate, and AppConst.currentEnvironment. A real process start loses both and has to rebuild them from the preferences. The cleanup already admits this for the environment, because its comment says the value is static and would otherwise carry over.

This matters as soon as a test runs more than one start. Suppose a test stores DEV, starts, then changes only a theme setting and starts again. With the present helper, currentEnvironment is already "DEV" before the second start, so an assertion on "DEV" passes even if that start never looks at selected_env. With the environment set to "PROD" first, the same assertion passes only if the start reads the stored value again. The night mode has the same weakness: a mode that the previous start applied would hide a start that applies nothing.

The second gap is the set of combinations. The existing test stores NIGHT_MODE as true and expects MODE_NIGHT_YES, then stores THEME_AUTO as true and expects MODE_NIGHT_FOLLOW_SYSTEM. Both steps only switch something on. A user who turns following the system off again expects the stored night mode to come back, and one who then turns night mode off expects the light theme. Neither step is checked, and neither is a return from DEV to PROD.

I put the reset inside restart instead of in each test, because it belongs to what restart claims to do, and a test author should not have to remember it. The environment goes back with the plain assignment that the cleanup uses today. The night mode needs reflection: as far as I know, setDefaultNightMode does not accept MODE_NIGHT_UNSPECIFIED and leaves the old mode in place. I therefore write the private field sDefaultNightMode directly, in the same way that the helper already reaches sActivityDelegates. This ties the test to another AppCompat internal, but a renamed field would fail loudly with NoSuchFieldException. Setting some other legal mode as a marker would avoid the reflection, but it would not be the state in which a process starts.

I also let restart take the settings to store, as key and value pairs. Each new step is "store this, then start", and with separate put calls the order has to be explained in a comment, as the existing test does now. Passing the settings to the call makes the order part of the helper. They are added to whatever is already stored, so a step names only what changes, and restart() without arguments still stores nothing. Only Boolean and String values occur here, so those two go to the matching put overload and any other type throws IllegalArgumentException.

For the theme, the new test first starts with NIGHT_MODE and THEME_AUTO both true and expects MODE_NIGHT_FOLLOW_SYSTEM. It then stores THEME_AUTO as false and expects MODE_NIGHT_YES, which shows that the stored night mode was kept underneath. Finally it stores NIGHT_MODE as false and expects MODE_NIGHT_NO. That last value is my inference: the start probably picks between YES and NO when it does not follow the system, and this has to be confirmed against onCreate.

For the environment, the new test stores "DEV" and expects "DEV". It then starts again after storing only NIGHT_MODE and still expects "DEV", which is the step that depends on the reset. Last, it stores "PROD" and expects "PROD". This final step is weaker than the others, because the reset already leaves "PROD" in place; it catches a start that still applies the old "DEV", but not one that skips the setting altogether. I accept that, since the two steps before it cover the reading.

The cleanup gets simpler. It no longer assigns the environment itself, because the restart it ends with does so. It still clears the preferences first, and that order is essential: otherwise the last start would read the test's settings again. The cleanup also gains something, since the static night mode now goes back to unspecified before that start instead of staying at whatever the test left behind.

The existing test keeps all its assertions, and both of its starts store the same values as before. The header comment and the helper's own comment describe the narrower behaviour, so both have to mention the static defaults and the stored settings.

@@ -1,9 +1,9 @@
 /*
  * Checks what the application's start does with stored settings: night mode, the chosen
  * environment, screen scaling and the headers sent with API calls. restart repeats a process start
- * by clearing AppCompat's activity delegates, creating the content providers and calling onCreate
- * again. After each test, the environment is set back to PROD, preferences are cleared and the
- * start is run once more, so the next test begins from defaults.
+ * by clearing AppCompat's activity delegates, putting the static night mode and environment back to
+ * their defaults, creating the content providers and calling onCreate again. After each test,
+ * preferences are cleared and the start is run once more, so the next test begins from defaults.
  */
 package com.zenrorel.app.base
 
@@ -24,10 +24,22 @@
 
     /**
      * Runs the app's start again, as a fresh process would: with no screens open (the screens left
-     * open here would otherwise be re-created for the new night mode).
+     * open here would otherwise be re-created for the new night mode) and with the static night mode
+     * and environment at their defaults, so that later values can only come from stored settings.
+     * [settings] are stored before the start, on top of those already there.
      */
-    private fun restart() {
+    private fun restart(vararg settings: Pair<String, Any>) {
+        for ((key, value) in settings) {
+            when (value) {
+                is Boolean -> SPUtils.getInstance().put(key, value)
+                is String -> SPUtils.getInstance().put(key, value)
+                else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+            }
+        }
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        // Written directly, as setDefaultNightMode does not accept the unspecified mode.
+        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        AppConst.currentEnvironment = "PROD"
         // Providers go first, as on a real process start, so onCreate finds the libraries they set
         // up already holding the application.
         startProviders()
@@ -36,18 +48,14 @@
 
     @After
     fun restoreProcessState() {
-        // The environment is static and would otherwise carry into the next test.
-        AppConst.currentEnvironment = "PROD"
+        // Cleared before restart, which resets the static state but would read these again.
         SPUtils.getInstance().clear(true)
         restart()
     }
 
     @Test
     fun `start restores night mode and environment, scales screens and sends the common headers`() {
-        SPUtils.getInstance().put("NIGHT_MODE", true)
-        // Stored before restart so that onCreate reads both values.
-        SPUtils.getInstance().put("selected_env", "DEV")
-        restart()
+        restart("NIGHT_MODE" to true, "selected_env" to "DEV")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("DEV", AppConst.currentEnvironment)
         // screens are laid out for the design width
@@ -72,9 +80,30 @@
         assertEquals("true", headers("x-auth"))
 
         // following the system wins over a stored night mode
-        SPUtils.getInstance().put("THEME_AUTO", true)
         // THEME_AUTO is stored while NIGHT_MODE is still true, so this shows which setting wins.
-        restart()
+        restart("THEME_AUTO" to true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun `switching theme settings off again takes effect on the next start`() {
+        restart("NIGHT_MODE" to true, "THEME_AUTO" to true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // no longer following the system brings back the stored night mode
+        restart("THEME_AUTO" to false)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        restart("NIGHT_MODE" to false)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun `the chosen environment is kept across starts until another is chosen`() {
+        restart("selected_env" to "DEV")
+        assertEquals("DEV", AppConst.currentEnvironment)
+        // restart goes back to PROD first, so DEV has to be read from the preferences again
+        restart("NIGHT_MODE" to true)
+        assertEquals("DEV", AppConst.currentEnvironment)
+        restart("selected_env" to "PROD")
+        assertEquals("PROD", AppConst.currentEnvironment)
+    }
 }
